When `ToolbarMembersFragmentBinding.bind` gets a view that is not the `fragment_toolbar_members` root, the error it gives is misleading.

- If the view is not a LinearLayout, the failure depends on its shape. It may be reported as a missing `fl_search`. It may instead surface as a bare ClassCastException after the included layout has already been bound.
- The include is bound before this layout's own TextViews are checked. A broken include can therefore hide a missing `tv_history_new_members` or `tv_search`.

`bind` should reject a wrong root up front, with a message that names the class it actually got. It should report missing views of this layout before it touches the include, so the error points at the real cause.

Today `bind` does its steps in this order:

1. It looks up `fl_search`.
2. It looks up the `layout_common_show_data` include and immediately binds it through `CommonShowDataBinding.bind`.
3. Only then does it cast `view` to LinearLayout.
4. Finally it looks up `tv_history_new_members` and `tv_search`.

Every failed lookup ends at the shared throw. That throw raises a NullPointerException built from the resource name of whatever `id` holds at that moment.

The ordering causes two separate problems.

The first is the root check. `ViewBindings.findChildViewById` probably returns null outright when the root is not a ViewGroup. So if someone passes a TextView, or any other plain view, the first lookup fails. The method then throws "Missing required view with ID: " followed by the resource name of `fl_search`. That message tells the developer the layout lacks a view. The real mistake is that they bound the wrong view.

If the root is a ViewGroup but not a LinearLayout, the outcome changes. Take a FrameLayout that happens to contain all the ids. The lookups for `fl_search` and the include succeed, and the include gets bound. Then the cast `(LinearLayout) view` throws a ClassCastException that says nothing about which layout was expected.

So one mistake gives two different failures, and neither one says what went wrong.

The second problem is the include. `CommonShowDataBinding.bind` runs before this layout's own TextViews are confirmed. That binder very likely throws its own missing-view error when its contents are incomplete. Suppose a view tree is broken both inside the include and at `tv_search`. The include's error wins, even though the outer layout is the more basic problem. When the include does bind cleanly but a later lookup fails, the nested binding is built and thrown away, which the existing comment already admits. Checking this layout's own structure first, and descending into the include only once that structure is whole, is the more sensible order.

For the root, I want a single explicit check at the top of `bind`, before any lookup. If `view` is not a LinearLayout, the method throws a ClassCastException. Its message names the expected type and ends with `view.getClass().getName()`.

I keep ClassCastException as the exception type because that is what a mis-rooted ViewGroup already produces. Any code that catches it keeps working; it simply gets a useful message now.

I deliberately avoid calling `getResourceName` on the root's own id for this message. The root may well have no id, and resolving that would throw a second, unrelated error. The class name is always available.

The message is built with `concat`, which matches how the existing missing-view message is assembled. After the check, the cast into `rootView` cannot fail. I move the cast there as well, so the later lines no longer need it.

For the include, the call to `CommonShowDataBinding.bind` moves into the innermost branch. That branch is reached only after `tv_search` is found, just before the constructor call. The lookup of the include view itself stays where it is, so a missing `layout_common_show_data` is still reported at the same point in the sequence as before.

The shared throw at the end keeps its meaning: `id` holds the id of the lookup that returned null. Its comment gains one sentence. Because the root type is now checked first, a missing id reported there really means the layout lacks that view.

The constructor call is unchanged. It still receives `rootView` twice, for `root` and `rootCopy`, and the include binding in the same position.

I considered wrapping every failure in one exception type. I rejected that: it would change what callers see for the ordinary missing-view case, and that case is fine today.

The header comment states the old order in so many words ("binds the include, casts the root, then finds the two TextViews"). It has to be rewritten to describe the root check first and the include being bound last. The comment above the old cast describes behaviour that no longer exists, so it goes. The comment that apologised for discarding the nested binding goes too, since the nested binding is no longer created in that case.

Here are some concrete cases.

- Bind a TextView:
  - Old: NullPointerException "Missing required view with ID: " plus the resource name of `fl_search`.
  - New: ClassCastException "Root view of fragment_toolbar_members must be a LinearLayout, but was android.widget.TextView".
- Bind a FrameLayout that contains every required id:
  - Old: the include gets bound, then a ClassCastException with only the runtime's default text.
  - New: the same exception type, thrown before any lookup, with the message above naming `android.widget.FrameLayout`.
- Bind a LinearLayout whose include is internally broken and which also lacks `tv_search`:
  - Old: whatever `CommonShowDataBinding.bind` throws.
  - New: "Missing required view with ID: " plus the resource name of `tv_search`.

Those are the caller-visible differences. A non-ViewGroup root now yields ClassCastException instead of NullPointerException. A wrong-typed root gets a descriptive message. Outer missing views are reported before inner ones.

The known caller creates the binding through `inflate(layoutInflater)`. That path inflates the real layout, whose root is a LinearLayout with all views present, so it passes the new check and gets the same binding as today.

The `inflate` overloads themselves need no change.

Tests should pin down:

- binding the real layout still fills every field, with `root` and `rootCopy` being the same instance;
- a TextView root gives ClassCastException with the class name in the message;
- a FrameLayout root with all children gives the same, and never reaches the include's binder;
- a LinearLayout missing only `tv_search` still reports `tv_search`.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_toolbar_members: a LinearLayout root with a FrameLayout fl_search, TextViews
  * tv_search and tv_history_new_members, and an include with id layout_common_show_data bound
- * through CommonShowDataBinding. inflate creates the tree and hands it to bind. bind finds
- * fl_search and the include, binds the include, casts the root, then finds the two TextViews. It
- * throws with the resource name of the first missing id.
+ * through CommonShowDataBinding. inflate creates the tree and hands it to bind. bind first
+ * checks that the root is a LinearLayout and throws ClassCastException naming the actual class
+ * if not. It then finds fl_search, the include and the two TextViews, and binds the include only
+ * once all of them are present. It throws with the resource name of the first missing id.
  */
 package app.binding;
 
@@ -85,6 +86,14 @@
 
     @NonNull
     public static ToolbarMembersFragmentBinding bind(@NonNull View view) {
+        // The root is checked before any lookup. A view that is not a LinearLayout, including one
+        // that is not a ViewGroup at all, would otherwise make the lookups fail and be reported
+        // as a missing fl_search, or be bound partway before the cast fails.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_toolbar_members must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         id = R.id.fl_search;
         FrameLayout flSearch = ViewBindings.findChildViewById(view, id);
@@ -92,19 +101,15 @@
             id = R.id.layout_common_show_data;
             View commonShowData = ViewBindings.findChildViewById(view, id);
             if (commonShowData != null) {
-                // The nested binding is created before the remaining lookups. If
-                // tv_history_new_members or tv_search is then missing, it is built and discarded
-                // as the method throws.
-                CommonShowDataBinding layoutCommonShowDataBinding = CommonShowDataBinding.bind(commonShowData);
-                // The root is cast after the include is bound, so a root that is not a
-                // LinearLayout fails here with ClassCastException.
-                LinearLayout rootView = (LinearLayout) view;
                 id = R.id.tv_history_new_members;
                 TextView tvHistoryNewMembers = ViewBindings.findChildViewById(view, id);
                 if (tvHistoryNewMembers != null) {
                     id = R.id.tv_search;
                     TextView tvSearch = ViewBindings.findChildViewById(view, id);
                     if (tvSearch != null) {
+                        // The include is bound only once every view of this layout is found, so a
+                        // missing view here is reported before any problem inside the include.
+                        CommonShowDataBinding layoutCommonShowDataBinding = CommonShowDataBinding.bind(commonShowData);
                         return new ToolbarMembersFragmentBinding(rootView, flSearch,
                                     layoutCommonShowDataBinding, rootView, tvHistoryNewMembers, tvSearch);
                     }
@@ -112,7 +117,8 @@
             }
         }
         // Reached when any lookup returns null, with id holding that lookup's id. For example, it
-        // is R.id.tv_search when only the last view is absent.
+        // is R.id.tv_search when only the last view is absent. The root type is already checked
+        // above, so an id reported here means the layout itself lacks that view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
